When the identity page in the full-screen auth dialog fails to load (no network, a DNS failure, or the server answering with a 5xx), the dialog just stays open over a blank, transparent WebView. The error is written to the log and nothing else happens. The user sees nothing they can act on and can only guess that the back key closes it. The dialog should recover by itself from short network blips. If the page still cannot be loaded, it should show a clear message with a way to try again or close the dialog. Closing should report the same result the back key reports today.

Right now setupListeners builds the identity URL from SdkConfig and the UserInfo in AppState, installs a WebViewClient, and calls loadUrl once. The client's onReceivedError logs the error and does nothing else. The comment above it says so outright: load errors are only logged, the dialog stays open, and nothing is reported. The same method also lacks @Override, and its signature is the API 23 one. On older devices a main-frame failure goes to the deprecated four-argument callback, which is not overridden at all.

Put that together with the rest of setupListeners and the result is poor. The WebView is made fully transparent on purpose, with a transparent colour and a zero-alpha background, so only page content is drawn. When the page never arrives there is no content. The user gets a full-screen dialog showing either nothing or the browser's default error text, with nothing to tap. The only way out is the back key, which onBackKey turns into dismissAllowingStateLoss plus dispatchError(2008, ...). A user who does not try back is stuck. One who does try back abandons the anti-addiction flow because of a transient network problem.

A second gap concerns HTTP errors. A main-frame response such as 503 is not a load error as far as WebView is concerned. The server's error body simply renders, or the screen stays blank, and the code never notices. From the user's point of view that is the same failure.

My approach is to handle failures of the main frame only. Sub-resource failures such as a missing image or a blocked tracker should stay log-only, as they are today. Failing the whole dialog over them would be wrong. On the API 23 callback I can check request.isForMainFrame(). The deprecated four-argument onReceivedError is only invoked for the main resource, so it can go straight to the same handling. For HTTP errors I treat a main-frame status of 500 or more as a failure and leave 4xx alone, since a 4xx page from this endpoint is more likely a meaningful page the server wants shown.

On failure I retry automatically a small number of times before giving up. MAX_AUTO_RETRY is 2 and the delay is 1500 ms, scheduled with webView.postDelayed on a field-held Runnable. That Runnable can be removed again, which matters for teardown. Once the retries are used up I replace the content with a small local page loaded through loadDataWithBaseURL. The page has a short message and two buttons, retry and close. I considered adding native views instead. But the webView id is resolved by name through HttpUtils at runtime, and I do not control the layout's structure from this class. Rendering the fallback inside the WebView that is already there avoids depending on it and keeps the look consistent with the web content.

The buttons need to call back into the fragment. The existing JsBridge is a separate class whose methods I should not assume anything about. So I register a small public inner class with two @JavascriptInterface methods under its own interface name, next to HykbJsInterface. JavaScript interface calls arrive on a WebView background thread, so both methods post their work to the UI thread through webView.post. Retry resets the automatic retry counter and reloads the real URL. That way a manual retry gets its own round of automatic attempts, which seems right after the user has probably fixed their connection. Close calls onBackKey(). The dialog is then dismissed and SdkSession receives 2008 exactly as with the back key, so the game sees one consistent "closed" signal whichever way the user leaves. I guard close with isAdded() so a late tap after dismissal does nothing.

To reload, the URL has to outlive setupListeners. The local url variable becomes an authUrl field, filled by the same String.format call with the same five values in the same order. The query string the server receives does not change. setupListeners also resets the retry counter and the failure flag before the first load. If the view is ever set up again, it starts clean.

The state is deliberately small. mainFrameFailed is set on the first failure of a load and cleared when reloadAuthPage starts a fresh load. It makes handleMainFrameFailure idempotent within one attempt. If a single load reports both an HTTP 5xx and a network error, or reports an error twice, only one retry is scheduled. While a retry is pending, or while the fallback page is showing, the flag stays true, so nothing re-enters. reloadAuthPage checks webView, authUrl and isAdded() before loading, because the delayed task could run during teardown.

Teardown must change as well. onDestroy currently clears the cache, form data and history and drops the manager's weak reference. Now a retry may be pending, so onDestroy must call webView.removeCallbacks(autoRetryTask) first. Otherwise a load could start on a WebView whose fragment is gone. The existing cleanup stays in place, and the remark about manager.authDialog still holding a strong reference remains true, so that comment stays.

Here is how a device with no connectivity plays out. Today the first loadUrl fails with a host lookup error. The error is logged, and the dialog sits empty until back is pressed, which yields 2008. With the change, that failure schedules a reload after 1500 ms and autoRetryCount becomes 1. The second failure schedules another and the count becomes 2. On the third failure, 2 < 2 is false, so the fallback page is shown. That is three attempts in total over roughly three seconds, then a visible message. If connectivity returns before the third attempt, the identity page simply loads and the user never notices.

Now take a server answering the main document with 503. Today the server's body renders, or a blank screen, with no log line from this class other than "加载完成". With the change, the onReceivedHttpError override sees isForMainFrame() true and status 503 ≥ 500. It logs the status and enters the same retry path. A 404 on the main document, or a 503 on an image, takes no new path: the 404 simply renders the page as before, and the failing image goes unlogged, also as before.

The comment above the error callback becomes false, so I rewrite it to describe the retry and fallback behaviour. I also add @Override to the API 23 onReceivedError so a signature mistake would be caught. I need two new imports, JavascriptInterface and WebResourceResponse. Nothing a caller relies on changes. The manager still constructs the dialog with new AuthWebDialog(). The back key still yields 2008. A successful load still logs "加载完成".

A test on a device or emulator should pin down several things. With networking disabled, the fallback page appears only after exactly two automatic reloads. Its retry button triggers a fresh load with a fresh retry budget. Its close button dismisses the dialog and dispatches 2008 exactly once. Destroying the dialog during the 1500 ms wait must not start another load. A main-frame 5xx should lead to the fallback. A sub-resource failure and a main-frame 4xx should not.

@@ -12,10 +12,12 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +35,33 @@
 
     public WebView webView;
 
+    // Automatic reloads attempted after a main-frame failure before the fallback page is shown.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1500L;
+
+    // Shown in place of the identity page once automatic retries are used up; its buttons call
+    // back into the dialog through AuthFailureInterface.
+    private static final String FAILURE_PAGE_HTML = "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"margin:0;background:rgba(0,0,0,0.6);font-family:sans-serif;\">"
+            + "<div style=\"position:absolute;top:50%;left:50%;transform:translate(-50%,-50%);"
+            + "background:#fff;border-radius:8px;padding:24px;text-align:center;min-width:240px;\">"
+            + "<p style=\"font-size:16px;color:#333;\">网页加载失败，请检查网络后重试</p>"
+            + "<button onclick=\"AuthFailureInterface.retry()\">重试</button>&nbsp;&nbsp;"
+            + "<button onclick=\"AuthFailureInterface.close()\">关闭</button>"
+            + "</div></body></html>";
+
+    private String authUrl;
+    private int autoRetryCount;
+    private boolean mainFrameFailed;
+
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadAuthPage();
+        }
+    };
+
     @Override
     public String getLayoutName() {
         return "hykb_addiction_auth_web_dialog_fragment";
@@ -77,10 +106,33 @@
 
             }
 
-            // Load errors are only logged; the dialog stays open and nothing is reported to the
-            // SDK.
+            // A failed main-frame load is retried automatically a few times and then replaced by
+            // a local page offering retry and close; failures of sub-resources are only logged.
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Logger.logTrace("onReceivedError：" + (error != null ? error.toString() : "网页加载失败"));
+                if (request != null && request.isForMainFrame()) {
+                    handleMainFrameFailure();
+                }
+            }
+
+            // Devices below API 23 report main-frame failures only through this older callback.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.logTrace("onReceivedError：" + errorCode + " " + description);
+                handleMainFrameFailure();
+            }
+
+            // A server error on the main document counts as a failed load; 4xx pages still render.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request != null && request.isForMainFrame()
+                        && errorResponse != null && errorResponse.getStatusCode() >= 500) {
+                    Logger.logTrace("onReceivedHttpError：" + errorResponse.getStatusCode());
+                    handleMainFrameFailure();
+                }
             }
 
             @Override
@@ -93,10 +145,11 @@
         JsBridge jsBridge = new JsBridge(getActivity());
         // Scripts in the loaded page reach the JsBridge methods under the name HykbJsInterface.
         webView.addJavascriptInterface(jsBridge, "HykbJsInterface");
+        // The fallback page reaches its retry and close buttons under the name AuthFailureInterface.
+        webView.addJavascriptInterface(new FailurePageBridge(), "AuthFailureInterface");
         // userInfo must already be set in AppState; a null value throws when its fields are read
         // for the query string.
         UserInfo userInfo = AppState.Holder.instance.userInfo;
-        String url;
         String format;
         // testMode picks the test host or the production host; both formats take five values in
         // the same order: orientation, game id, user id, login type, token.
@@ -106,11 +159,41 @@
             format = "https://www.gamecenter.example/sdk/idcard.php?orientaion=%s&gameId=%s&uid=%s&type=%s&token=%s";
 
         }
-        url = String.format(format,
+        // Kept in a field so failed loads can be retried with the same query string.
+        authUrl = String.format(format,
                 SdkConfig.orientation, SdkConfig.gameId,
                 userInfo.userId, userInfo.loginType, userInfo.token
         );
-        webView.loadUrl(url);
+        autoRetryCount = 0;
+        mainFrameFailed = false;
+        webView.loadUrl(authUrl);
+    }
+
+    // Handles one failed attempt at most once, even if several callbacks report it.
+    private void handleMainFrameFailure() {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            webView.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+        } else {
+            showFailurePage();
+        }
+    }
+
+    private void reloadAuthPage() {
+        if (webView == null || authUrl == null || !isAdded()) {
+            return;
+        }
+        mainFrameFailed = false;
+        webView.loadUrl(authUrl);
+    }
+
+    private void showFailurePage() {
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, FAILURE_PAGE_HTML, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -143,6 +226,8 @@
     @Override
     public void onDestroy() {
         // Drops this WebView's page cache, saved form data and back/forward history.
+        // A pending automatic retry must not start a load once the dialog is gone.
+        webView.removeCallbacks(autoRetryTask);
         webView.clearCache(true);
         webView.clearFormData();
         webView.clearHistory();
@@ -155,4 +240,33 @@
         }
         super.onDestroy();
     }
+
+    // Receives the button presses of the fallback page. Calls arrive on a WebView background
+    // thread, so the work is posted back to the UI thread.
+    public class FailurePageBridge {
+
+        @JavascriptInterface
+        public void retry() {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    autoRetryCount = 0;
+                    reloadAuthPage();
+                }
+            });
+        }
+
+        // Closing from the fallback page behaves like the back key and reports code 2008.
+        @JavascriptInterface
+        public void close() {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        onBackKey();
+                    }
+                }
+            });
+        }
+    }
 }
